The pharmacy tab's bottom banner leaves with a short slide but comes back by popping into place in a single frame, which looks abrupt next to its own exit. It should slide up into view the same way it slides out. The two directions also need to work together. If the banner is wanted again while it is still leaving, it should turn round and stay, where today it vanishes once the exit finishes. Asking it to hide twice in quick succession must not leave it resting in the wrong place. A banner already on screen should not move.

The banner has an exit but no entrance. hideBottomBanner slides it down by its own height over 200 ms with an accelerate-decelerate curve and then makes it GONE, while the showing side ends in a bare setVisibility(View.VISIBLE). The whole strip therefore appears in one frame. The need is a matching entrance, and once there are two directions they have to be aware of each other, which the present code is not prepared for.

The first gap is in how the two calls overlap. During the 200 ms exit the view is still VISIBLE, so a show request that lands in that window sets a visibility the view already has and changes nothing. The exit carries on, its end listener runs, and the banner goes GONE although the last request was to show it. Adding an entrance on top of that without dealing with the listener would give an animation that ends in a hidden banner.

The second gap is in the hide method itself. Its guard is the visibility check, and the comment on it claims that repeated calls do not restart the slide. That holds once the banner is GONE, but not while it is on its way out. A second call in that window passes the guard, reads getY() from a banner in mid-slide, and keeps that value as the place to restore.

Some numbers make this concrete. Take a banner 120 pixels tall that rests at Y 900. Halfway through the exit, at 100 ms, the curve has moved it 60 pixels, so getY() gives 960. A second hide at that moment captures 960, and when its own listener runs it sets Y to 960. The next time the banner is shown it sits 60 pixels too low. With the new code the second hide returns immediately because bannerSlidingOut is true, the first slide finishes, and the translation goes back to 0, which is Y 900.

Overlapping calls are not far-fetched. PharmacyTabAdapter calls both hideBottomBanner and updateBottomBanner on the fragment as part of building its rows, so each rebuild can ask for the banner again. Most of those requests probably repeat the state the banner is already in, which makes a cheap, correct early return in both directions as important as the movement itself.

I keep one boolean, bannerSlidingOut, because visibility alone cannot separate a banner that is staying from one that is leaving. With it the rules are short. Hiding does nothing if the banner is not VISIBLE or is already leaving. Showing does nothing if it is VISIBLE and not leaving. I considered tagging the view or a full set of states for entering, shown, leaving and gone, but an entering banner needs no special treatment: a repeated show should let it continue, and a hide should simply take it from where it is.

For the entrance I place a hidden banner one height below its resting place, make it VISIBLE, and animate the translation to 0. If it was leaving, I skip the repositioning and animate from the current offset, so it turns round without a jump. In the example above, a show at 100 ms finds the banner 60 pixels down and brings it back up from there. Under the present lines the same request has no effect and the banner is GONE at 200 ms.

The listener needs care. A ViewPropertyAnimator belongs to its view and keeps its listener from one run to the next, and cancelling a running animation reports an end to that listener. If I cancelled the exit with its listener still attached, the banner would go GONE at the very moment I want it to stay. So cancelBannerSlide clears the listener first, then cancels, then resets the flag. The entrance passes null as its listener, so nothing left over from an earlier exit can fire when it completes.

Both directions share startBannerSlide and the constant BANNER_SLIDE_MILLIS, which keeps the duration and the curve identical. An alternative is animateLayoutChanges on the parent, or a transition, but either could also animate the list next to the banner, and the exit is already a property animation on the view. Extending that is the smaller step and leaves the layout alone.

I also replace the saved Y with a translation of 0. The saved value is only right if it is read while the banner is at rest, and with an entrance in play a hide can arrive when it is not. Zero is a fixed target that no timing can spoil. It does assume that the layout gives the banner no translation of its own, which is very likely but still has to be checked in the layout resource.

The first appearance deserves a thought. Before any layout pass getHeight() is 0, so a banner shown during view creation starts and ends at a translation of 0 and is simply there. I think that is the right outcome, since sliding a strip in while the whole tab is still being drawn would be noise. A hide in the same state keeps its present behaviour: no distance to travel, then GONE when the 200 ms are up. A banner that has been laid out and later made GONE keeps its last height, so it has a proper distance to cover when it returns.

The view's lifetime matters too, because the fragment object can outlive its view and onCreateView binds the fields again. The end listener works through the mBottomBanner field, so an exit still running from an old view could hide the banner of a new one. Stopping the slide in onDestroyView prevents that. I also reset the flag right after ButterKnife.bind, because a hide request arriving between the two views would set it for a view that is no longer attached, and the new banner would then ignore its first request to hide.

For callers the signatures of hideBottomBanner and setBannerType stay as they are. What they will notice is timing and resolution: a hidden banner that has been laid out takes 200 ms to arrive, a show during the exit wins, and a second hide during the exit is ignored. A show followed at once by a hide, before a frame is drawn, leaves the banner at its lowered position and then GONE, so there is no flash.

A test should pin down the final state for each order of calls, with the main looper under control. Hide, then show at 100 ms, must end VISIBLE with translation 0. Hide, then hide again at 100 ms, must end GONE with translation 0, and a later show must come to rest at the original Y. Show on a laid-out hidden banner must begin at a translation equal to its height and end at 0, and show on a resting banner must leave the translation untouched. One more case should destroy the view during an exit, create a new one, and check that the new banner remains VISIBLE after 200 ms when nothing asks for it to be hidden.

@@ -56,6 +56,11 @@
 import timber.log.Timber;
 
 public class PharmacyTabFragment extends BaseFragment {
+  /**
+   * Length of the bottom banner's slide, the same in both directions.
+   */
+  private static final int BANNER_SLIDE_MILLIS = 200;
+
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
   @BindView(R.id.banner)
@@ -77,6 +82,11 @@
    */
   private String accountId;
   private Disposable medicationQuery;
+  /**
+   * True while the bottom banner is on its way out; it is still VISIBLE then, so its visibility
+   * alone does not tell whether it is staying.
+   */
+  private boolean bannerSlidingOut;
 
   /**
    * Disposes and clears the query, so calling it twice or with no query does nothing more.
@@ -192,25 +202,59 @@
     return mRecyclerView;
   }
 
+  /**
+   * Slides the banner down by its own height, then makes it GONE and puts it back at its resting
+   * place. Does nothing when the banner is already hidden or on its way out.
+   */
   public void hideBottomBanner() {
-    // Only animates when visible, so repeated calls do not restart the slide.
-    if (mBottomBanner.getVisibility() == View.VISIBLE) {
-      final float bannerY = mBottomBanner.getY();
-      // Slides down by its own height over 200 ms, then becomes GONE and has its Y restored, so
-      // the next setBannerType shows it in its normal place.
-      mBottomBanner.animate()
-          .setInterpolator(new AccelerateDecelerateInterpolator())
-          .setDuration(200)
-          .translationY(mBottomBanner.getHeight())
-          .setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              super.onAnimationEnd(animation);
-              mBottomBanner.setVisibility(View.GONE);
-              mBottomBanner.setY(bannerY);
-            }
-          });
-    }
+    if (mBottomBanner.getVisibility() != View.VISIBLE || bannerSlidingOut) {
+      return;
+    }
+    cancelBannerSlide();
+    bannerSlidingOut = true;
+    startBannerSlide(mBottomBanner.getHeight(), new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        bannerSlidingOut = false;
+        mBottomBanner.setVisibility(View.GONE);
+        mBottomBanner.setTranslationY(0);
+      }
+    });
+  }
+
+  /**
+   * Slides the banner up to its resting place. A banner on its way out turns round from where it
+   * is; one that is already showing or sliding in is left alone.
+   */
+  private void slideInBottomBanner() {
+    if (mBottomBanner.getVisibility() == View.VISIBLE && !bannerSlidingOut) {
+      return;
+    }
+    cancelBannerSlide();
+    if (mBottomBanner.getVisibility() != View.VISIBLE) {
+      // Before the first layout the height is 0, so the banner then appears in place at once.
+      mBottomBanner.setTranslationY(mBottomBanner.getHeight());
+      mBottomBanner.setVisibility(View.VISIBLE);
+    }
+    startBannerSlide(0, null);
+  }
+
+  private void startBannerSlide(float targetTranslationY, AnimatorListenerAdapter listener) {
+    mBottomBanner.animate()
+        .setInterpolator(new AccelerateDecelerateInterpolator())
+        .setDuration(BANNER_SLIDE_MILLIS)
+        .translationY(targetTranslationY)
+        .setListener(listener);
+  }
+
+  /**
+   * Stops any slide where it is. The listener is cleared first because cancelling reports an end
+   * to it, which would make a banner on its way out GONE.
+   */
+  private void cancelBannerSlide() {
+    mBottomBanner.animate().setListener(null).cancel();
+    bannerSlidingOut = false;
   }
 
   public void updateBottomBanner() {
@@ -248,7 +292,7 @@
         mAppController.postEvent(new Events.NavigateToSearchEvent());
       });
     }
-    mBottomBanner.setVisibility(View.VISIBLE);
+    slideInBottomBanner();
   }
 
   @Override
@@ -278,6 +322,8 @@
     View view = inflater.inflate(R.layout.fragment_pharmacy_tab, container, false);
     // Views must be bound before refreshRows below, since building rows touches the banner.
     ButterKnife.bind(this, view);
+    // The flag may have been set for an earlier view; the new banner is not sliding.
+    bannerSlidingOut = false;
 
     Timber.d("onCreateView(): Number of items in meds list = %d",
         purchasedMedications == null ? -1 : purchasedMedications.size());
@@ -306,6 +352,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A slide still running would otherwise end on the banner of the next view.
+    cancelBannerSlide();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDetach() {
     Timber.d("onDetach() called");
     super.onDetach();
